The base dialog fragment writes the request code into its arguments in one place and reads it back in another. The "EXTRA_REQUEST_CODE" key is typed out three times, and the boxing and unboxing around the code is repeated by hand. If the key is mistyped in either spot, the request code is silently lost after recreation, and cancel callbacks stop firing. The key and the logic that saves and restores it should each live in one place, in both directions. Behaviour must stay exactly the same: the same key, the same stored int, and the same callbacks.

The request code makes a round trip through the fragment's arguments. In `build()`, the builder checks `this.requestCode.isPresent()` and, if a code is set, calls `arguments.putInt("EXTRA_REQUEST_CODE", ((Integer) this.requestCode.get()).intValue())`. Later, `onActivityCreated` checks `arguments != null && arguments.containsKey("EXTRA_REQUEST_CODE")` and rebuilds the Optional with `Optional.of(Integer.valueOf(arguments.getInt("EXTRA_REQUEST_CODE")))`. The two halves of one small protocol sit in different classes and share a bare string literal. Nothing ties them together, so a typo in one of them compiles fine and only shows up when a cancelled dialog never reaches its CancelHandler.

The second source of noise is the explicit boxing. `setRequestCode` wraps with `Integer.valueOf`, `build()` casts and calls `intValue()`, and `onCancel` repeats the same cast-and-unbox for every handler. These lines only restate what autoboxing already does for `Optional<Integer>`.

I want the key defined once as a private constant, with two private static helpers next to it in the fragment. One writes an Optional request code into a Bundle and does nothing when the code is absent. The other reads the code back as an Optional and returns absent when the Bundle is null or lacks the key. The builder is a static nested class, so it can call the private helper directly, and both directions then use the same constant. Another option is to move the reading into the builder as well, but the builder no longer exists after recreation. Reading from the arguments is the whole point of the existing comment in `onActivityCreated`, so the reader has to stay on the fragment. I also considered a package-visible key, but nothing outside this file needs it, and exposing it would only invite a third copy of the logic.

There is one subtlety in `onActivityCreated`. Today the field is assigned only when the key is present; otherwise it keeps whatever value it had. The field is public, so in principle a subclass or caller could have set it before this point. To keep that exact behaviour, I combine the helper's result with the current value using Guava's `Optional.or(Optional)`. A present stored code wins, and otherwise the field is left as it was. A plain assignment would quietly reset a manually set code to absent, which is a behaviour change the task does not ask for.

In `onCancel`, the guard stays as it is. The loop body drops the cast and calls `this.requestCode.get()` with autounboxing. I keep the per-iteration read rather than hoisting the value into a local. The current code reads the field on each call, and hoisting it would change what a second handler sees if the first one reassigned the public field. That is unlikely, but it costs nothing to preserve.

Nothing a caller sees changes. The stored key is still the string "EXTRA_REQUEST_CODE" and the value is still an int, so arguments saved in a Bundle before this change restore exactly as before. `setRequestCode`, `setCancelable`, `build()` and the public `requestCode` field keep their signatures. The alert dialog subclass and the activities that build dialogs or implement `BaseDialogFragment.CancelHandler` compile unchanged.

Take a builder given `setRequestCode(7)`. Today `build()` puts the int 7 under "EXTRA_REQUEST_CODE", `onActivityCreated` turns it into `Optional.of(7)`, and a cancel calls `onDialogCancelled(this, 7)` on each target. After the change, the helper writes the same int 7 under the same key, the reader returns `Optional.of(7)`, `.or(...)` keeps it, and the handler receives 7. For a builder that never calls `setRequestCode`, whose `createArguments()` returns null, `build()` today creates an empty Bundle and writes nothing. The reader then finds no key and the field stays absent, so `onCancel` notifies nobody. The new helper also writes nothing, the reader returns absent, `.or(this.requestCode)` yields the existing absent value, and the outcome is identical.

A test should pin down the round trip. Building with code 7 should give arguments where `getInt("EXTRA_REQUEST_CODE")` is 7. Building without a code should leave `containsKey` false. After `onActivityCreated`, the field should equal `Optional.of(7)` in the first case and stay absent in the second. A CancelHandler target should receive 7 on cancel, and it should not be called at all when no code was set.

@@ -29,6 +29,24 @@
      */
     public Optional<Integer> requestCode = Optional.absent();
 
+    // Argument key under which the request code survives recreation of the fragment
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    // Stores a present request code in the arguments; an absent code leaves them untouched
+    private static void writeRequestCode(Bundle arguments, Optional<Integer> requestCode) {
+        if (requestCode.isPresent()) {
+            arguments.putInt(EXTRA_REQUEST_CODE, requestCode.get());
+        }
+    }
+
+    // Reads the request code back, absent when there are no arguments or no stored code
+    private static Optional<Integer> readRequestCode(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(EXTRA_REQUEST_CODE)) {
+            return Optional.of(arguments.getInt(EXTRA_REQUEST_CODE));
+        }
+        return Optional.absent();
+    }
+
     public interface CancelHandler {
         void onDialogCancelled(BaseDialogFragment baseDialogFragment, int i);
     }
@@ -57,9 +75,7 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            if (this.requestCode.isPresent()) {
-                arguments.putInt("EXTRA_REQUEST_CODE", ((Integer) this.requestCode.get()).intValue());
-            }
+            writeRequestCode(arguments, this.requestCode);
             // Fragment.instantiate creates the class reflectively, so every dialog subclass needs
             // a public no-argument constructor. The arguments Bundle is what survives a recreation
             // of the fragment.
@@ -69,7 +85,7 @@
         }
 
         public T setRequestCode(int requestCode) {
-            this.requestCode = Optional.of(Integer.valueOf(requestCode));
+            this.requestCode = Optional.of(requestCode);
             return self();
         }
 
@@ -96,12 +112,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
         // Reading the code from the arguments rather than from the builder restores it after the
-        // fragment is recreated.
-        if (arguments != null && arguments.containsKey("EXTRA_REQUEST_CODE")) {
-            this.requestCode = Optional.of(Integer.valueOf(arguments.getInt("EXTRA_REQUEST_CODE")));
-        }
+        // fragment is recreated. Without a stored code the current value is kept.
+        this.requestCode = readRequestCode(getArguments()).or(this.requestCode);
     }
 
     @Override
@@ -110,7 +123,7 @@
         // Without a request code, no CancelHandler is told about the cancellation.
         if (this.requestCode.isPresent()) {
             for (CancelHandler cancelHandler : getTargetsOf(CancelHandler.class)) {
-                cancelHandler.onDialogCancelled(this, ((Integer) this.requestCode.get()).intValue());
+                cancelHandler.onDialogCancelled(this, this.requestCode.get());
             }
         }
     }
